Picking a Lottie file from the file chooser is accepted as soon as the chooser's type string contains "json". Any JSON file, such as a settings export, passes that check and becomes the animation source. The preview then fails with no useful message. The preview box also keeps whatever width and height were set before, so a tall or wide animation is squeezed into the old box. A picked file should be checked to be a real Lottie document before it replaces the current one. Its box should then follow the animation's own shape.

When the picker returns with request code 3101, onActivityResult asks t_2.G for the file. It rejects anything over 1024 * 1024 bytes. Then it asks FileHelper.getFileType whether the type contains "json". If it does, the absolute path goes into lottieFo.bd, setBt(1) moves the bundle-type radio, and pushData sends the model to the float. Nothing opens the file. A well-formed JSON document that is not an animation is treated exactly like a real one. The user gets no message, and the previous source has already been overwritten.

The second gap sits right next to it. lottieFo.so.w and lottieFo.so.h only change through the width and height seek bars. Those bars are locals in initView, bound with listeners 12/13 and 14/15. A picked file therefore never affects the box size. A square preset of 300 by 300 stays 300 by 300 even when the new animation is 100 wide and 1000 tall. The float is then sized to a shape the animation does not have. The user has to work out the right ratio by dragging two bars.

Both problems belong to the same moment, accepting a picked file, and both need the same information: the animation's own width and height. Lottie documents carry those as top-level "w" and "h", next to a "layers" array. A single read of the file can answer both questions. If the file does not parse as a JSON object with a "layers" array and positive "w" and "h", it is not something the float can play. If it does, the two numbers give the aspect ratio.

For parsing I use org.json.JSONObject, which ships with the platform, so no new dependency is needed. v_2.j0 is already used here to parse dataJson into a LottieFo. It is a typed mapper for this app's own beans, though. Reusing it for an arbitrary document with an unknown shape would mean guessing at a class to map into. JSONObject with optInt and optJSONArray lets me ask for exactly three keys and treat anything else as a failure.

The reader, readLottieSize, reads the whole file as UTF-8 through an InputStreamReader in a try-with-resources block. It parses the text and returns an int pair, or null on IOException, JSONException, a missing "layers" array, or a non-positive "w" or "h". optInt truncates a fractional width like 512.0 to 512, which is fine for a ratio. The earlier size check still runs first, so this never reads more than 1 MiB. That is acceptable on the main thread, where onActivityResult already does its work. A background read would also need a way to discard a late result if the user picks again, and this case does not justify that.

In onActivityResult the new check sits inside the existing "json" branch, before bd is touched. On null it shows R.string.lottie_load_failed and returns, the same message already used when the type check fails. No new string resource is needed, and lottieFo keeps its previous source and bt. On success, bd, setBt(1) and pushData still run in that order. The new size fitting goes between setBt and pushData, so the float receives the fitted box in one update. The size limit, the unreadable-file branch with its DeviceInfo.reportError call, and the null-data early return stay as they are.

The sizing rule, fitSizeToAnimation, keeps the current width as the anchor, since the user most likely chose that deliberately. First it clamps the width into the width bar's own range, from MIN_SIZE up to DeviceInfo.getScreenWidth(). Then it sets the height to width times animHeight over animWidth, rounded. If that height is above screen height, it caps the height there and derives the width from the height instead. If the height is below MIN_SIZE, it raises it to MIN_SIZE and again derives the width. A final clamp keeps the width inside the bar range. In extreme ratios the box then stops matching exactly, but both values always stay inside the ranges the bars accept.

Take a 1080 by 1800 screen with so.w at 300. A 512 by 512 animation gives a height of 300. Today it gives whatever so.h was. A 100 by 1000 animation computes a height of 3000, which is above 1800. The height is capped at 1800 and the width becomes round(1800 × 100 / 1000) = 180, so the box is 180 by 1800. A 1000 by 10 strip computes a height of 3, which is raised to 10, and the width becomes 1000. That fits under 1080.

MIN_SIZE replaces the 10f literal that both size bars used as their minimum. The fitting rule and the bars now share one lower bound and cannot drift apart. Passing the int constant where 10f stood is a widening conversion, so the bind call is otherwise unchanged. DEFAULT_INDEX stays as it is.

After the model changes, the bars have to show the new numbers, or the next drag would jump back to stale values. The bars only expose bind and setOnStop here. So I move the width and height binding out of initView into bindSizeBars, and promote widthBar and heightBar to fields beside yBar and xBar. initView looks them up and calls bindSizeBars in the same spot the two binds used to sit. The codes 12 to 15, the titles, the units and the maximums are unchanged. The fitting rule calls bindSizeBars again after writing so.w and so.h. Rebinding creates fresh listeners with the same codes. If SetSeekBar.bind echoes its value through the change callback, that only writes the same numbers back into so.w and so.h, so it is probably harmless. That still has to be checked against SetSeekBar.

pushData's centring for pt 732037 reads so.w and so.h. Because the fit runs before pushData, an anchored float is re-centred on bounds with the fitted box. For a bounds centre of (540, 960), a fitted box of 180 by 1800 and zero offsets, x becomes 450 and y becomes 60. The old 300-wide box gave an x of 390.

The other way a source can be chosen goes through LottieSettingsListener, which writes selected_paths.get(0) into bd and can clear bd to an empty string. I leave that alone. It does not pass through onActivityResult, and its path is outside what this task covers. The header comment at the top of the class describes the picked file as simply becoming lottieFo.bd, so I reword it to mention the content check and the fitted size. I also replace the comment inside the "json" branch, which would otherwise say the path is taken at once.

A test should pin down several cases. A JSON file without "layers" is refused with lottie_load_failed and leaves bd and bt untouched. Zero or missing "w" or "h" is refused too. A valid 512 by 512 file sets bt to 1 and makes so.h equal so.w. The 100 by 1000 and 1000 by 10 cases above give 180 by 1800 and 1000 by 10 on a 1080 by 1800 screen. A file over 1 MiB is still refused before it is read.

@@ -4,7 +4,9 @@
  * launch Intent, and initView reads lottieFo, so it relies on initParams having run first. Each
  * control is bound to a LottieSettingsListener with its own code, and most seek bars get one code
  * for changes and one for stop. pushData sends the current lottieFo to the float. A Lottie file
- * picked in onActivityResult becomes lottieFo.bd. The float is added on every onResume and
+ * picked in onActivityResult becomes lottieFo.bd only if its content parses as a Lottie document,
+ * and the size bars are then fitted to the animation's own aspect ratio. The float is added on
+ * every onResume and
  * dismissed in onDestroy.
  */
 package com.selvatia.one.ui.plugin.action.floats.effect;
@@ -34,9 +36,16 @@
 import app.prefs.FileHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import kotlinx.coroutines.v_2;
 
 import app.ui.listener2.LottieSettingsListener;
@@ -47,10 +56,12 @@
 
 public class ActionLottieActivity extends BaseActivity {
 	public static final int DEFAULT_INDEX = 0;
+	// Smallest width or height, in px, that the size bars and the fitted size allow.
+	public static final int MIN_SIZE = 10;
 	public ActionCo actionCo;
 	public LottieFo lottieFo;
 	public SetRadio ptRadio, btRadio;
-	public SetSeekBar yBar, xBar, dxBar, dyBar;
+	public SetSeekBar yBar, xBar, dxBar, dyBar, widthBar, heightBar;
 	public final Rect bounds = new Rect();
 	public ArrayList ptList;
 	public boolean isUpload;
@@ -120,15 +131,14 @@
 		dyBar.bind(lottieFo.dy, t_2.Q(R.string.offset_y), t_2.Q(R.string.unit_px), -500f, 500f, null, new LottieSettingsListener(this, 10));
 		dyBar.setOnStop(new LottieSettingsListener(this, 11));
 
-		SetSeekBar widthBar = findViewById(R.id.action_floats_page_width);
-		SetSeekBar heightBar = findViewById(R.id.action_floats_page_height);
+		widthBar = findViewById(R.id.action_floats_page_width);
+		heightBar = findViewById(R.id.action_floats_page_height);
 		yBar = findViewById(R.id.action_floats_page_y);
 		xBar = findViewById(R.id.action_floats_page_x);
 		SetSeekBar alphaBar = findViewById(R.id.action_floats_page_alpha);
-		widthBar.bind(lottieFo.so.w, t_2.Q(R.string.size_width), t_2.Q(R.string.unit_px), 10f, DeviceInfo.getScreenWidth(), null, new LottieSettingsListener(this, 12));
-		widthBar.setOnStop(new LottieSettingsListener(this, 13));
-		heightBar.bind(lottieFo.so.h, t_2.Q(R.string.size_height), t_2.Q(R.string.unit_px), 10f, DeviceInfo.getScreenHeight(), null, new LottieSettingsListener(this, 14));
-		heightBar.setOnStop(new LottieSettingsListener(this, 15));
+		// The size bars are bound in bindSizeBars so that a picked file can rebind them with a
+		// fitted size.
+		bindSizeBars();
 		int screenHeight = DeviceInfo.getScreenHeight();
 		// The y range reaches a third of a screen past each edge; for a 1800 px screen it is
 		// -600..2400.
@@ -194,6 +204,63 @@
 		this.btRadio.setValue(bt);
 	}
 
+	/**
+	 * Binds the width and height bars to the current lottieFo.so size, from MIN_SIZE up to the
+	 * screen size.
+	 */
+	public final void bindSizeBars() {
+		widthBar.bind(lottieFo.so.w, t_2.Q(R.string.size_width), t_2.Q(R.string.unit_px), MIN_SIZE, DeviceInfo.getScreenWidth(), null, new LottieSettingsListener(this, 12));
+		widthBar.setOnStop(new LottieSettingsListener(this, 13));
+		heightBar.bind(lottieFo.so.h, t_2.Q(R.string.size_height), t_2.Q(R.string.unit_px), MIN_SIZE, DeviceInfo.getScreenHeight(), null, new LottieSettingsListener(this, 14));
+		heightBar.setOnStop(new LottieSettingsListener(this, 15));
+	}
+
+	/**
+	 * Keeps the current width and derives the height from the animation's aspect ratio. When the
+	 * height would leave MIN_SIZE..screen height, the height is clamped and the width derived from
+	 * it instead. The width always ends within MIN_SIZE..screen width.
+	 */
+	public final void fitSizeToAnimation(int animWidth, int animHeight) {
+		int maxWidth = DeviceInfo.getScreenWidth();
+		int maxHeight = DeviceInfo.getScreenHeight();
+		int width = Math.max(MIN_SIZE, Math.min(lottieFo.so.w, maxWidth));
+		int height = Math.round(width * (float) animHeight / animWidth);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = Math.round(height * (float) animWidth / animHeight);
+		}
+		else if (height < MIN_SIZE) {
+			height = MIN_SIZE;
+			width = Math.round(height * (float) animWidth / animHeight);
+		}
+		lottieFo.so.w = Math.max(MIN_SIZE, Math.min(width, maxWidth));
+		lottieFo.so.h = height;
+		bindSizeBars();
+	}
+
+	/**
+	 * Reads the file as a Lottie document and returns its own width and height, or null when the
+	 * text is not a JSON object with a "layers" array and a positive "w" and "h".
+	 */
+	public static int[] readLottieSize(File file) {
+		StringBuilder text = new StringBuilder();
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			JSONObject json = new JSONObject(text.toString());
+			int width = json.optInt("w");
+			int height = json.optInt("h");
+			if (json.optJSONArray("layers") == null || width <= 0 || height <= 0) return null;
+			return new int[]{width, height};
+		}
+		catch (IOException | JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null result, such as a cancelled picker, is ignored.
@@ -204,11 +271,20 @@
 				// Files over 1 MiB (1,048,576 bytes) are rejected before their type is checked.
 				if (file.length() > 1024 * 1024) t_2.J0(R.string.lottie_file_too_big);
 				else {
-					// Only a file whose type string contains "json" is accepted. Its path becomes
-					// bd, bt is set to 1 and the preview is updated at once.
+					// Only a file whose type string contains "json" and whose content parses as a
+					// Lottie document is accepted. Its path becomes bd, bt is set to 1, the size is
+					// fitted to the animation's aspect ratio and the preview is updated at once.
 					if (FileHelper.getFileType(file).contains("json")) {
+						int[] size = readLottieSize(file);
+						// A file that is not a Lottie document is turned away and the current
+						// source stays.
+						if (size == null) {
+							t_2.J0(R.string.lottie_load_failed);
+							return;
+						}
 						lottieFo.bd = file.getAbsolutePath();
 						setBt(1);
+						fitSizeToAnimation(size[0], size[1]);
 						pushData();
 					}
 					else {
